On the calendar screen, an open filter popup disappears whenever the system recreates the activity, for example on rotation, and the user has to tap the filter button again. The screen keeps no record that the popup was open.

An open filter popup should come back by itself, anchored to the filter button, once the recreated screen is ready. A popup the user already closed must stay closed. It should not come back if the calendar page is no longer enabled, the button is missing or there is nothing left to filter by. Tapping the button must work as it does today.

The filter popup lives entirely inside showFilterMenu. It is a local PopupMenu built against the view for R.id.action_filtrar, and once popup.show() returns the activity holds no reference to it. Nothing in the class can answer whether the popup is open at a given moment, and that is the root of the problem.

When the activity is recreated, the old window goes away and the popup goes with it. Android does not restore a PopupMenu on its own. onCreate finds the CalendarioTabFragment again, or builds one from the launch extras, but it reads nothing else from savedInstanceState. The calendar therefore returns while the menu the user was reading does not.

So I need two pieces of state. One is a field for the popup currently on screen, set when it is shown and cleared by a dismiss listener. The other is a flag that a recreated activity carries until the popup is back or there is a reason to give up. The first tells me what to save, and the second tells the new instance what it still owes the user.

The dismiss listener compares the dismissed menu with the field before clearing it. If a second popup is shown while an earlier one is still open, the late dismissal of the earlier one must not wipe the record of the newer one. PopupMenu reports a dismissal after a choice as well as after a tap outside, so both end with the field at null.

Saving belongs in onSaveInstanceState, which runs while the popup is still attached on a configuration change. I write true when the popup is open, and also when the flag is still pending. The second half matters for two quick rotations: if the second recreation arrives before the popup has been reopened, the request should pass on to the next instance.

Reopening directly in onCreate does not work, because the popup needs an anchor and the toolbar button does not exist yet. onPrepareOptionsMenu is the natural hook, since it already decides whether the filter item is offered. Even there the button view may not be built, as the toolbar creates its action views after preparation finishes. I therefore post to the decor view first, and look the button up when that runs.

A single post is not quite enough. The button can be in the hierarchy but not yet laid out, and a popup anchored to it then would probably land in the wrong corner. Posting a second time, on the button itself, lets the pending layout pass go first. View.post on a view that is not attached yet also waits for attachment, which covers the slow start.

An alternative is to keep the activity alive through rotation with a configChanges entry in the manifest. That covers only the changes it lists, not recreation after the process is killed, and it makes the layouts responsible for adapting. Turning the popup into a dialog fragment would give restoration for free, but it changes how the filter looks and how CalendarioMenuListener is wired. Saving one boolean is the smaller step and leaves the menu as it is.

Menu preparation can happen several times, so several restore requests can queue up. The flag is cleared just before the popup is built, and later requests find it false and stop. presentFilterMenu clears it too, so a user who taps the button before the restore runs does not get a second popup on top of the first.

There is also the case where the activity is destroyed between the post and its execution. Showing a popup against a dead window throws, so the restore checks that the button still has a window token. If the token is missing because the menu was rebuilt and the button replaced, the flag stays set, and the preparation that caused the rebuild has queued its own attempt against the new button.

Two situations should end the request rather than delay it. If isEnabled is false, the filter item is hidden, so I drop the flag in that branch; a popup that springs open much later would only puzzle the user. If the button cannot be found at all, I drop it as well. I also skip the restore when no item in the menu is visible, which can happen after the process is killed if the helpers have not loaded their entries yet. I apply that check only to the automatic path, so a tap keeps its present behaviour.

To share the building step, I split it from the showing step. createFilterMenu takes the anchor and returns the prepared popup with its listener and item visibility, while presentFilterMenu records it and shows it. showFilterMenu keeps its name and signature and joins the two, so selecting R.id.action_filtrar through onOptionsItemSelected, which an existing test does, still takes the same path to an open popup.

Take a user who opens the filter and rotates. Today savedInstanceState carries nothing about the popup, and the new instance shows only the calendar. With the change, filterPopup is non-null when the state is saved, so "filter_open" is true, reopenFilter becomes true in onCreate, and the popup appears after the button is laid out. If the user dismisses the popup first and then rotates, filterPopup is null and reopenFilter is false, so false is saved and nothing opens. A first launch has a null savedInstanceState, which also gives false.

A test should open the filter, recreate the activity, run the main looper, and check that a popup is showing. Its counterpart dismisses the popup before recreating and expects none. Two more are worth having: one where the calendar page is disabled after recreation, and one where every filter item is hidden, both expecting no popup. It still has to be checked whether the manifest already handles rotation for this activity; if it does, the recreation path is still reached by other configuration changes and by process death.

@@ -3,7 +3,8 @@
  * fragment by its tag or builds it from the launch extras. onPrepareOptionsMenu then either runs
  * the first-visit showcase or attaches the fragment directly, and the showcase listener attaches
  * it once the target is tapped. Filter choices go through CalendarioMenuListener to the fragment's
- * tab selection, so the fragment field must be set before the popup is used.
+ * tab selection, so the fragment field must be set before the popup is used. A popup that is open
+ * when the activity is recreated is opened again once the filter button is back in the toolbar.
  */
 package com.solvavik.activity.calendario;
 
@@ -33,6 +34,9 @@
 
     private static final String logTag = "CalendarioActivity";
 
+    // Saved state key that tells whether the filter popup has to be opened again.
+    private static final String filterOpenKey = "filter_open";
+
     /**
      * Starts this screen with the given extras. A null activity does nothing, and a failed start
      * is only logged, which also skips the fade transition.
@@ -57,9 +61,19 @@
 
     CalendarioTabFragment calendarioFragment;
 
+    // The filter popup that is on screen, or null while there is none.
+    private PopupMenu filterPopup;
+
+    // True after a recreation with the popup open, until the popup is back or given up.
+    private boolean reopenFilter;
+
     private void showFilterMenu() {
+        View filterView = findViewById(R.id.action_filtrar);
+        presentFilterMenu(createFilterMenu(filterView));
+    }
+
+    private PopupMenu createFilterMenu(View filterView) {
         //Creating the instance of PopupMenu
-        View filterView = findViewById(R.id.action_filtrar);
         PopupMenu popup = new PopupMenu(this, filterView);
 
         //Inflating the Popup using xml file
@@ -73,6 +87,22 @@
         popup.getMenu().getItem(2).setVisible(GinasioHelper.getInstance().hasGinasios(false));
         popup.getMenu().getItem(3).setVisible(DivisaoHelper.getInstance().hasDivisoes(false));
 
+        return popup;
+    }
+
+    private void presentFilterMenu(PopupMenu popup) {
+        reopenFilter = false;
+        filterPopup = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late dismissal of an earlier popup must not clear the current one.
+                if (filterPopup == menu) {
+                    filterPopup = null;
+                }
+            }
+        });
+
         //showing popup menu
         popup.show();
     }
@@ -90,6 +120,16 @@
         if (calendarioFragment == null) {
             calendarioFragment = CalendarioTabFragment.newInstance(getIntent().getExtras());
         }
+
+        reopenFilter = savedInstanceState != null && savedInstanceState.getBoolean(filterOpenKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reopening that is still pending is passed on to the next instance.
+        outState.putBoolean(filterOpenKey, filterPopup != null || reopenFilter);
     }
 
     @Override
@@ -115,11 +155,53 @@
 
         if (isEnabled) {
             maybeShowShowcase();
+            reopenFilterMenu();
         } else {
+            // The filter button is hidden, so there is nothing to open the popup from.
+            reopenFilter = false;
             showFragment();
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void reopenFilterMenu() {
+        if (!reopenFilter) {
+            return;
+        }
+
+        // The toolbar builds the button only after the menu is prepared, so it is looked up later.
+        // The second post lets the button be laid out before the popup is anchored to it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                final View filterView = findViewById(R.id.action_filtrar);
+                if (filterView == null) {
+                    reopenFilter = false;
+                    return;
+                }
+
+                filterView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFilterMenu(filterView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void restoreFilterMenu(View filterView) {
+        // Without a window token the button was replaced or the activity is gone.
+        if (!reopenFilter || filterView.getWindowToken() == null) {
+            return;
+        }
+
+        reopenFilter = false;
+        PopupMenu popup = createFilterMenu(filterView);
+        if (popup.getMenu().hasVisibleItems()) {
+            presentFilterMenu(popup);
+        }
     }
 
     private void maybeShowShowcase() {
